Deleting all data in the delete-data dialog can leave the app half wiped. The statistics and the start offset are reset and saved before the saved progress is cleared. If clearing the progress fails, the click handler throws, the statistics are already gone and the puzzles are still there.

The wipe should put the saved progress first. Statistics and start offset should be reset only after it has been cleared. If clearing fails, the preferences stay as they were, the app keeps running and is not relaunched, so the user can simply try again.

Once the application and the GameStateCache have been resolved, the positive-button branch works in one fixed order. It takes the GamePreferences instance and sets totalGames to 0, bestGame and worstGame to -1.0F and sumGames to 0.0F. It calls save(), then setStartOffset(0, 0), and only then gameState.clear(). Last, it builds the StartPage intent and starts it. Every step runs inline in onClick, and nothing protects the clear() call.

That order is the weakness. onClick declares no checked exceptions, and clear() is called outside any try block, so anything clear() can throw is unchecked. If it throws, the exception leaves the click callback after the preferences have already been changed and saved. The user ends up with statistics at zero and an offset back at the start, but the saved puzzle progress is still there, and the dialog's click most likely takes the app down. The header comment promises that a failure "ends the handler before anything is reset". That is true for the missing links, but not for a failing cache.

I want the order reversed so the step most likely to fail comes first. gameState.clear() runs inside a try that catches RuntimeException and returns. Resetting the statistics and the offset and relaunching StartPage happen only after clear() has returned normally. A failed clear then leaves the preferences exactly as they were and skips the relaunch. The dialog still closes as usual, and pressing delete again retries the whole wipe.

I also considered keeping the current order and restoring the statistics on failure. The four statistic fields are public and could be read into a snapshot. The start offset, though, is only ever written here through setStartOffset, and this code has no way to read it back, so a rollback would be incomplete. Moving clear() to the front avoids needing a rollback at all. It is also what the handler's own early returns already aim at: give up before touching anything.

While reordering, I split the long branch into two private static helpers. resetStatistics takes the GamePreferences and does the four field assignments, save() and setStartOffset(0, 0), in the same order and with the same values as today. relaunchStartPage takes the ActivityHost and builds the intent from activity.getBaseContext(). It keeps the same setFlags and addFlags calls and their explanatory comment, then calls startActivity. onClick then reads as resolve, clear, reset, relaunch, which makes the ordering rule obvious to the next reader. Both helpers are private, and the public field dialog and the constructor stay unchanged. DeleteDataDialog still creates the listener with new DeleteDataClickListener(this) exactly as before.

For example, take a player with totalGames 12 whose cache throws from clear(). Today totalGames becomes 0 and is saved, the offset becomes 0, 0, and the exception propagates out of onClick. With the new order, clear() throws and the catch returns. totalGames stays 12, save() and setStartOffset are never called, and no StartPage intent is started. When clear() succeeds, the result is the same as today: totalGames 0, bestGame and worstGame -1.0F, sumGames 0.0F, offset 0, 0, and StartPage launched with SINGLE_TOP, CLEAR_TOP, NEW_TASK and CLEAR_TASK.

Some edge cases remain. A clear() that fails partway may leave part of the cache already removed. Since the preferences are untouched, a second attempt simply finishes the job. Catching only RuntimeException means errors such as OutOfMemoryError still propagate, and I think that is correct. The negative and neutral buttons are still ignored because the which check does not change. The header comment has to be rewritten to describe the new order and to list the failing cache as one more case that ends the handler before the preferences are touched. The comment above the old block goes away with the block.

A test should use a GameStateCache whose clear() throws. It should check that the four statistic fields keep their prior values, that neither save() nor setStartOffset is called, and that no activity is started. A second test with a working cache should check the reset values, the offset of 0, 0, and one started intent for StartPage carrying all four flags.

@@ -1,9 +1,9 @@
 /*
  * Performs the full data wipe behind the delete-data dialog's positive button. It reaches the
- * GameStateCache through the application object, resets the statistics and the start offset in
- * GamePreferences, and clears the cache. It then relaunches StartPage as the root of a new task.
- * Any missing link, or an application that is not a GlobalApp, ends the handler before anything is
- * reset.
+ * GameStateCache through the application object and clears it first; only once that succeeds does
+ * it reset the statistics and the start offset in GamePreferences. It then relaunches StartPage as
+ * the root of a new task. Any missing link, an application that is not a GlobalApp, or a cache
+ * that fails to clear ends the handler before the preferences are touched.
  */
 package app.dialog;
 
@@ -50,23 +50,38 @@
                 return;
             }
 
-            // Reset the statistics and the start offset, then drop all saved progress.
-            GamePreferences settings = GamePreferences.getInstance(activity);
-            settings.totalGames = 0;
-            settings.bestGame = -1.0F;
-            settings.worstGame = -1.0F;
-            settings.sumGames = 0.0F;
-            settings.save();
-            settings.setStartOffset(0, 0);
-            gameState.clear();
+            // Drop all saved progress first. If that fails, the statistics and the start offset
+            // are left untouched and the app is not relaunched, so the user can simply try again.
+            try {
+                gameState.clear();
+            } catch (RuntimeException e) {
+                return;
+            }
 
-            Intent intent = new Intent(activity.getBaseContext(), StartPage.class);
-            // setFlags replaces any existing flags, then addFlags ORs in NEW_TASK and CLEAR_TASK.
-            // Together they finish the existing task's activities, so StartPage starts fresh as
-            // the root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            resetStatistics(GamePreferences.getInstance(activity));
+            relaunchStartPage(activity);
         }
     }
+
+    // Zeroes the stored statistics, persists them, and moves the start offset back to the
+    // beginning.
+    private static void resetStatistics(GamePreferences settings) {
+        settings.totalGames = 0;
+        settings.bestGame = -1.0F;
+        settings.worstGame = -1.0F;
+        settings.sumGames = 0.0F;
+        settings.save();
+        settings.setStartOffset(0, 0);
+    }
+
+    // Starts StartPage as the root of a fresh task.
+    private static void relaunchStartPage(ActivityHost activity) {
+        Intent intent = new Intent(activity.getBaseContext(), StartPage.class);
+        // setFlags replaces any existing flags, then addFlags ORs in NEW_TASK and CLEAR_TASK.
+        // Together they finish the existing task's activities, so StartPage starts fresh as
+        // the root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
